The test base can only queue successful answers: every body passed to answer is served with HTTP status 200. A test that wants to check how an API call reports a refused request, such as a 404 or a 503 with an error body, has to bypass the helpers and build the mock response by hand. Tests should be able to queue answers with any HTTP status, written in the same apostrophe shorthand.

Today answer walks its bodies and enqueues one MockResponse per body. Each body has its apostrophes turned into double quotes, and no response code is set, so MockWebServer serves its default 200 OK. reply builds on answer and adds the envelope with code 0. Every response a test can queue through these helpers therefore succeeds at the transport level. Failures can only be expressed through the envelope's own code field, as in "{'code':3,'msg':'expired'}". That leaves out the other half of the client's error handling: what happens when the server returns a non-2xx status. Such a response probably reaches the caller as an HTTP error from the Retrofit adapter rather than as a parsed envelope.

I want an overload answer(int code, String... bodies) that takes the status first and then queues its bodies the same way, calling setResponseCode on each response. The existing answer(String...) becomes a one-line delegation to answer(200, bodies). That keeps a single place that does the apostrophe replacement and the enqueue, so the rule about bodies never holding a literal apostrophe holds for both forms. I considered a separate name such as fail or status. But an overload reads naturally at the call site, as in answer(503, "{'msg':'busy'}"), and it makes clear that the body shorthand is the same. Giving reply a status too would be confusing, because reply's job is the success envelope, and a 4xx or 5xx body is rarely in that envelope.

Overload resolution is safe. A first argument that is a String can never match int, so existing calls such as answer("apk bytes", "{'code':3,'msg':'expired'}") still pick the old method. A call such as answer(404) with only a number picks the new one. One edge case needs care. answer(404) with no bodies queues nothing, exactly as answer() does today, because the loop runs once per body. A status-only response has to be written answer(404, ""). I say this in the method comment so the next call doesn't hang waiting on a response that was never queued. setResponseCode(200) produces the same "HTTP/1.1 200 OK" status line as the default, so delegating with 200 leaves every current answer and reply unchanged.

As an example, answer("{'code':0}") today and after the change serves status 200 with body {"code":0}. answer(503, "{'msg':'busy'}") is not possible today. Afterwards it serves status 503 with body {"msg":"busy"}, and next() still records the request as before, because the request is recorded whatever the response is. A test using it should pin that the call errors instead of emitting a value, and that exactly one request went out.

The class header comment describes answer and reply as the way to queue responses. I extend it to say that answer can also set the HTTP status, so the summary stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Base class for the API tests. api builds an interface whose requests all reach the rule's
- * MockWebServer, and answer and reply queue responses that are served first in, first out. next,
+ * MockWebServer, and answer and reply queue responses that are served first in, first out; answer
+ * can also be given an HTTP status, so a test can serve a refused request as well. next,
  * part and the body builders let a test build uploads and inspect exactly what was sent. Each
  * request's original URL is also kept in sent.
  */
@@ -53,9 +54,17 @@
 
     /** Enqueues one 200 answer a body, written with ' for ". */
     protected void answer(String... bodies) {
+        answer(200, bodies);
+    }
+
+    /**
+     * Enqueues one answer with HTTP status code a body, written with ' for ". Nothing is queued
+     * without a body, so a status with an empty body is answer(code, "").
+     */
+    protected void answer(int code, String... bodies) {
         for (String body : bodies) {
             // Every ' becomes a double quote, so a body can never contain a literal apostrophe.
-            server.enqueue(new MockResponse().setBody(body.replace('\'', '"')));
+            server.enqueue(new MockResponse().setResponseCode(code).setBody(body.replace('\'', '"')));
         }
     }
 
